Overload resolution in HandlerUtils runs on every invoke command, so it is a hot path. The obvious speed-up is to remember earlier lookups and prepared arguments. The current tests check each lookup only once, so a cache that is keyed too coarsely, or that keeps converted arguments or failed lookups, would still pass them. Before anyone optimises, the tests should cover repeated and interleaved calls. Alternating argument types must keep picking their own overload, repeated failures must keep failing, boxed arrays must be converted fresh each time, and thousands of lookups must finish within a generous time bound.

Every test here resolves an overload once and checks the result once. `call` asks `HandlerUtils.findCompatibleMethod` for a method by name and runtime arguments. It then passes the argument array through `prepareArgumentsForInvocation` and invokes the method. `closestOverloadWins` checks that an `Integer` picks `f(long)`, a `String` or a `null` picks `f(Object)`, and that the constructor lookup picks the `long` constructor. That is enough to show the scoring works, but it says nothing about what happens when the same lookup runs over and over. That is exactly what the command handlers do.

The lookup is a hot path. Each invoke command probably scans the reflected methods of the target class and scores every candidate against the runtime argument types. The natural way to speed it up is to memoise the result. Memoising is also the easiest place to break correctness. If the key is too coarse, for example class and name without the argument types, `f` called with `"text"` right after `f` called with `1` would wrongly reuse `f(long)`. If the prepared argument array is reused, a second boxed `Integer[]` would sum the first array's contents. If a failed lookup or an ambiguity is cached as a success, a miss could turn into a call to the wrong method. None of the current assertions would catch any of these.

So I want the test file to guard the hot path before it is tuned. I am not asserting anything about how `HandlerUtils` does its work, only about behaviour under repetition. I add a shared `ROUNDS` constant of 5,000. That is high enough to make any stale-state bug show up and to make the cost of a lookup measurable, but low enough that the suite stays quick.

The first new case alternates the four argument shapes that already appear in `closestOverloadWins` and adds a `Long`. The shapes are `{ 1 }`, `{ "text" }`, `{ null }` and `{ 2L }`, and each must give `"long"`, `"Object"`, `"Object"` and `"long"`. Today each round simply repeats the single-shot behaviour, so round 0 gives `"long"` and round 1 gives `"Object"`. A cache keyed only on the name would make round 1 give `"long"` and fail the test. I pass the inner arrays straight into the varargs of `call`, so `{ null }` reaches `findCompatibleMethod` as one null argument, the same as the existing `(Object) null` case.

The second case is the one that actually bounds the hot path. Inside `assertTimeout` with a ten-second limit, it resolves `StringBuilder.append` for a `String` and the `Overloads` constructor for an `Integer` `ROUNDS` times. Each result must equal the first resolution. I deliberately use `assertEquals` rather than `assertSame`. `Method` equality compares the declaring class, name, parameter types and return type. Reflection hands out fresh copies, so identity would depend on whether a cache exists, and the test should hold with or without one. The ten-second bound is generous on purpose. It should trip only if lookups become pathologically slow, for example quadratic in the number of overloads, and never because of an ordinary slow machine. I use the non-preemptive `assertTimeout` so the body runs on the test thread like the rest of the file.

The boxed-array test gets a loop in which the content changes every round. `call("sum", (Object) new Integer[] { i, 1, 2 })` must return `i + 3`, so for `i` equal to 4 the answer is 7. Under the present lines the arguments are prepared on every call, and each round gives its own sum. If a future version reused a converted `int[]` across calls, it would keep returning 6 from the first call and the assertion would fail at round 0.

The ties-and-misses test gets the negative side. Inside a loop, a successful `call("f", i)` that returns `"long"` sits next to `call("f", 1, 2)`, which must still throw `NoSuchMethodException`, and `call("g", 1)`, which must still throw `IllegalArgumentException`. That guards against failures being cached as successes, or successes masking later misses. Calling `call` outside a lambda means the test method now has to declare `throws Exception`, as the other tests that use `call` already do. All the existing single-shot assertions stay unchanged, including the message-prefix check for ambiguity.

The only new imports are `java.time.Duration` and the static `assertTimeout` from JUnit Jupiter. Both come from libraries the file already depends on. Nothing outside this test class changes, and none of the existing checks are loosened. The new cases only add repetition, interleaving and a bound on elapsed time.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import static com.ixledex.TestSupport.cmd;
 import static com.ixledex.TestSupport.value;
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class HandlerUtilsTest {
     public static class Overloads {
@@ -49,6 +51,8 @@
         }
     }
 
+    private static final int ROUNDS = 5_000;
+
     private static Object call(String name, Object... arguments) throws Exception {
         Method method = HandlerUtils.findCompatibleMethod(Overloads.class, name, arguments);
         return method.invoke(null, HandlerUtils.prepareArgumentsForInvocation(method.getParameterTypes(), arguments));
@@ -66,6 +70,28 @@
     }
 
     @Test
+    void interleavedArgumentTypesKeepTheirOwnOverload() throws Exception {
+        Object[][] rounds = { { 1 }, { "text" }, { null }, { 2L } };
+        String[] expected = { "long", "Object", "Object", "long" };
+        for (int i = 0; i < ROUNDS; i++) {
+            int slot = i % rounds.length;
+            assertEquals(expected[slot], call("f", rounds[slot]));
+        }
+    }
+
+    @Test
+    void repeatedLookupsStayStableAndBounded() {
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            Method first = HandlerUtils.findCompatibleMethod(StringBuilder.class, "append", new Object[] { "x" });
+            Constructor<?> constructor = HandlerUtils.findCompatibleConstructor(Overloads.class, new Object[] { 3 });
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals(first, HandlerUtils.findCompatibleMethod(StringBuilder.class, "append", new Object[] { "x" }));
+                assertEquals(constructor, HandlerUtils.findCompatibleConstructor(Overloads.class, new Object[] { 3 }));
+            }
+        });
+    }
+
+    @Test
     void methodsOfNonPublicClassesAreCalledThroughTheirPublicDeclaration() {
         Command list = cmd(INVOKE_STATIC_METHOD, cmd(GET_TYPE, "java.util.Arrays"), "asList", cmd(ARRAY, 3, 11, 7));
         assertEquals(3, value(INVOKE_INSTANCE_METHOD, list, "size"));
@@ -77,13 +103,21 @@
     @Test
     void boxedArraysFillPrimitiveArrays() throws Exception {
         assertEquals(6, call("sum", (Object) new Integer[] { 1, 2, 3 }));
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(i + 3, call("sum", (Object) new Integer[] { i, 1, 2 }));
+        }
     }
 
     @Test
-    void tiesAndMissesAreReported() {
+    void tiesAndMissesAreReported() throws Exception {
         IllegalArgumentException ambiguous = assertThrows(IllegalArgumentException.class, () -> call("g", 1));
         assertEquals(true, ambiguous.getMessage().startsWith("Ambiguous match found for method 'g'"));
         assertThrows(NoSuchMethodException.class, () -> call("f", 1, 2));
         assertThrows(NoSuchMethodException.class, () -> HandlerUtils.findCompatibleConstructor(Overloads.class, new Object[] { 1.5 }));
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("long", call("f", i));
+            assertThrows(NoSuchMethodException.class, () -> call("f", 1, 2));
+            assertThrows(IllegalArgumentException.class, () -> call("g", 1));
+        }
     }
 }
